One consultant record with an unusable value can spoil the consult list. If a record's star value is missing or is not a number, binding its row throws, so a single bad rating takes down the screen. If its state is not one of the three known labels, the video button keeps whatever the recycled row showed before, possibly another consultant's availability.

Rows with such values should still bind. Show no rating when there is no usable one, show a clear unknown-state label in the offline style, and log a warning identifying the record and the value. Good records must look as they do now.

Two fields in a content row are trusted more than they should be. The star string goes straight into Float.parseFloat, and the result goes to setStar. The state string is compared with three exact labels, and nothing happens when none of them matches. The first case fails loudly and the second fails quietly, but both come from a record whose value is outside what the row expects.

For the rating, take a star of "4.5" and a star of "". Today the first gives 4.5f and the bar is set. The second throws NumberFormatException out of convert, and a null star throws NullPointerException from the same call. Nothing around the call catches either, so the exception leaves the bind and most likely ends the app. With the new lines "4.5" still reaches setStar as 4.5f, while "" and null both come back from parseStar as NaN, the bar is made invisible and the rest of the row is filled in.

I considered falling back to zero stars, which would be shorter. But zero reads as a very poor rating, and here it would be an invented judgement about a real consultant. Hiding the bar says only that there is no rating to show. I use INVISIBLE and not GONE so that the bar keeps its space and the neighbouring views do not move. Because rows are recycled, the good branch has to set VISIBLE again, otherwise one bad record would keep hiding ratings for later records bound to the same view.

Using NaN as the "nothing usable" result needs no extra constant, and it also covers an awkward corner: Float.parseFloat accepts the text "NaN" and "Infinity" without complaint. Neither is a rating, so parseStar folds infinity into NaN and the caller has one check to make. I leave other finite numbers alone, including negative or very large ones. They go to setStar as they do today, since the valid range belongs to the rating view and I would only be guessing at it. The null test comes before the try so that I catch NumberFormatException only, and do not swallow a NullPointerException that means something else.

For the state, suppose a view last bound to "上线" is reused for a record whose state is "休息". Today no branch runs, so the button still says "视频请求" on the available background, which is wrong information about this consultant. With a final else the button says "状态未知" and takes consult_have_time_shape3, the background already used for "下线". That look is the cautious choice, because an unknown state should not invite a video request, and it needs no new drawable. A freshly inflated row with an unknown state also gets this label now, where it used to keep the layout's own text. A null state goes the same way, since the comparisons call equals on the literal.

Hiding a rating or showing a generic label would make bad data harder to find if it were silent, so both fallbacks write a warning with the offending value and the record's id. The id is already printed in the row, so it is the natural handle for tracing the record. The warning repeats each time the row is bound, so scrolling over a bad record logs it again. I accept that, because remembering what was already reported would add state to the adapter for little gain.

ConsultFragment and ConsultIndexActivity both construct this adapter with a context, a callback and the data list. The constructor is untouched, so neither needs to change. The two comments that describe the throwing parse and the leftover button text become false, so they have to be rewritten along with the code.

Tests should pin the recycling cases above all: bind a view to a record with star "abc", then to one with "4.5", and check that the bar is hidden and then visible again. Null, "", "NaN" and "Infinity" should each bind without an exception. For the button, binding "上线" and then an unlisted state should end with "状态未知", and each of the three known labels should keep its present text and background.

@@ -9,6 +9,7 @@
 package com.renraro.unitedstatesmedicine.consult.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class ConsultListAdapter extends BaseMultiItemQuickAdapter<ConsultBean, BaseViewHolder> {
 
+    private static final String TAG = "ConsultListAdapter";
+
     private Context context;
     private IAdapter iAdapter;
 
@@ -38,6 +41,22 @@
         addItemType(ConsultBean.CONTENT, R.layout.consult_layout);
         addItemType(ConsultBean.FOOT, R.layout.global_list_footview);
         addItemType(ConsultBean.HEAD, R.layout.global_list_footview4);
+    }
+
+    /*
+     * Reads the rating out of a star string. Returns NaN when the string is missing, is not a
+     * number, or is not a finite one, so the caller has a single value to check for.
+     */
+    private static float parseStar(String star) {
+        if (star == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -53,14 +72,22 @@
                 helper.setText(R.id.tv_case, "时长:" + DateUtils.getMTimeMMDDhhmmss5(item.getTimes()));
                 helper.setText(R.id.tv_yuyue, item.getAppointment() + "预约");
 
-                // The star string must parse as a float, for example "4.5", or parseFloat throws
-                // and the bind fails. Clicks are turned off so the rating only displays.
+                // A star string that holds no usable number hides the rating, since zero stars
+                // would read as a real score. The visibility is set on both paths because the
+                // view is recycled. Clicks are turned off so the rating only displays.
                 RatingBarView rb_count = helper.getView(R.id.rb_count);
                 rb_count.setClickable(false);
-                rb_count.setStar(Float.parseFloat(item.getStar()));
+                float star = parseStar(item.getStar());
+                if (Float.isNaN(star)) {
+                    Log.w(TAG, "Unusable star '" + item.getStar() + "' in record " + item.getId());
+                    rb_count.setVisibility(View.INVISIBLE);
+                } else {
+                    rb_count.setStar(star);
+                    rb_count.setVisibility(View.VISIBLE);
+                }
                 TextView textView = helper.getView(R.id.tv_name3);
-                // Only three exact state labels change the video button. Any other value leaves
-                // the text and background that the recycled view already had.
+                // Three exact state labels are known. Any other value gets its own text on the
+                // offline background, so nothing is left over from the recycled view.
                 if ("上线".equals(item.getState())) {
                     textView.setText("视频请求");
                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.consult_have_time_shape));
@@ -69,6 +96,10 @@
                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.consult_have_time_shape2));
                 } else if ("下线".equals(item.getState())) {
                     textView.setText("视频下线");
+                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.consult_have_time_shape3));
+                } else {
+                    Log.w(TAG, "Unknown state '" + item.getState() + "' in record " + item.getId());
+                    textView.setText("状态未知");
                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.consult_have_time_shape3));
                 }
                 GlideImageLoader.loadImage(item.getPic(), -1, -1, (ImageView) helper.getView(R.id.iv_head));
